Outside code can only ask this playlist service to load a playlist. Expanding, saving and cancelling have no public way in, because their actions and extras are private. The results cannot really be consumed either: the error action and the filename, playlist id and status extras are private too. On top of that, an expand request whose string-array resources are missing crashes the worker and leaves the stored status at EXPANDING for good. Callers need a complete way to start every request and to get typed results back. A bad expand request must fail cleanly and be reported as an error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load can be reached from outside, through createLoadIntent. The other three action strings are private static finals, and so are the extras the expand branch reads: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. Code elsewhere that wants an expansion would have to copy those strings by hand, and that breaks the moment the namespace changes.

Results have the same problem. The four other broadcast actions are package-visible, but ERROR_BROADCAST_ACTION is private. The extras these broadcasts carry are private as well: FILENAME_EXTRA, PLAYLIST_ID_EXTRA and STATUS_EXTRA. A receiver can learn that a playlist was loaded, but it cannot read which file or which playlist id without duplicating the key strings. It cannot hear about errors at all. The main activity probably gets around this by polling getStatus and the static getPlaylist, which is exactly what the broadcasts were meant to replace.

I want the class to own both ends of its protocol. For requests I am adding factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds the explicit Intent the same way createLoadIntent does. For results I am adding a Listener interface with one callback per broadcast. A static registerListener wraps the listener in a BroadcastReceiver registered with LocalBroadcastManager, and unregisterListener undoes that. The action and extra constants stay private and unchanged, so nothing that is stored or already sent changes shape.

I also considered simply making the constants package-visible. That is smaller, but it leaves every caller to parse extras and turn the status name back into a PlaylistStatus, and to get that conversion right each time. It would also freeze the constant names as API. The factory-and-listener approach keeps the wire format private and gives callers typed values.

The receiver needs a filter with all five actions. It also needs Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when it contains every category the intent carries, so without it nothing would be delivered. The dispatch logic goes into its own static dispatchBroadcast method so it can be tested by handing it a hand-built Intent, with no real broadcast involved. That requires the new imports for BroadcastReceiver and IntentFilter.

Turning status names back into the enum needs care. getStatus uses PlaylistStatus.valueOf directly, which throws on a null or unrecognised name. The loaded, expanded and saved broadcasts carry no STATUS_EXTRA at all, so a careless decode would throw. I am adding a private statusFromName that returns UNKNOWN for null or unknown names. I am deliberately not changing getStatus to use it, since that would change what an existing method does.

The second real defect is in the expand branch. It reads the resource ids with a default of 0 and calls r.getStringArray on each one. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never valid. This happens on the IntentService worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception escapes onHandleIntent, no broadcast goes out, and the stored status stays EXPANDING. The activity calls isExpanding and isLoadingOrExpanding, so from then on it believes an expansion is running forever.

Now that createExpandIntent makes expansion easy to request, a wrong resource id becomes a likely mistake, so this path has to fail cleanly. I am wrapping the four lookups in a try that catches Resources.NotFoundException and leaves the arrays null. The addTracks/build call then runs only when all four arrays are present. When it is skipped, p stays null. The existing branch further down does the rest: the expander exists but was not cancelled, so it falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(errorFileName, playlistId).

Take an example: an expand intent built with trackTypesResId 0 while a playlist with id "main" is shared. Today the first three arrays load, getStringArray(0) throws, the stored status reads "EXPANDING", and no listener hears anything. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with status extra "ERROR_EXPANDING" and playlist id "main". The listener's onError then receives ERROR_EXPANDING, a null filename and "main".

The save-after-expanding guard also needs a small fix. It only clears save when the filename is exactly the empty string. createExpandIntent accepts a null filename, for an expansion that should not be saved. With a null filename and save set to true, the current code expands, reports EXPANDED, and then calls savePlaylist(p, null). That flips the status to ERROR_SAVING and sends an error broadcast for a save nobody could have meant. I am making the guard treat null like the empty string. A caller will notice this: that combination now ends at EXPANDED with only the expanded broadcast.

A second example is on the receiving side. Suppose a load intent for "Audio95277_playlist.json" with a non-zero maximum age finds a stale file. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries the filename and the status name "STALE". Today a receiver can match the action but cannot read either extra without copying the key strings. With the listener it gets onPlaylistNotLoaded("Audio95277_playlist.json", PlaylistStatus.STALE). If the file is missing, the same path gives NOT_FOUND.

The cancel factory only builds the intent. onStartCommand already sets the cancelled flag, flags the loader and expander, and calls stopSelf, so nothing there needs to change. I word its comment carefully. onStartCommand does not check the status before setting CacheAction.CANCEL on fileLoader, so promising that saving can never be interrupted would be inaccurate. The existing "Saving is never cancelled" remark belongs to onDestroy, and that part stays true.

Everything else stays as it is: createLoadIntent, setPlaylist, getPlaylist, getStatus and the three is-methods keep their signatures and results. I also extend the field comment on broadcaster and add a class comment, so readers know results are meant to be consumed through the listener.

A test should cover several points. dispatchBroadcast should route each of the five actions to the right callback with the right extras. An error intent with no status extra, or a bogus one, should yield UNKNOWN rather than throwing. An unrelated action should trigger no callback. The filter built by registerListener should match an intent carrying CATEGORY_DEFAULT. An expand intent with a zero resource id should end with status ERROR_EXPANDING and one error broadcast. A null filename with save set should leave the status at EXPANDED.

@@ -1,9 +1,11 @@
 package com.mivorio.dev540689.app529331;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,6 +13,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Loads, expands and saves the shared playlist on a worker thread.
+ * 
+ * Requests are started with the intents built by createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent(). Results are reported through local broadcasts,
+ * which clients receive by registering a Listener with registerListener() and releasing it
+ * again with unregisterListener().
+ */
 public class Audio95277_PlaylistManager extends IntentService
 {
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -36,6 +46,7 @@
     /**
      * we send broadcasts to indicate when a playlist is loaded, and when the loaded playlist has been expanded
      * or saved. We also broadcast errors.
+     * Clients receive these through registerListener() rather than by matching the actions themselves.
      */
     private LocalBroadcastManager broadcaster;
     
@@ -51,6 +62,39 @@
     
     static Playlist getPlaylist() {
     	return sharedPlaylist;
+    }
+    
+    /**
+     * receives the results of the requests handled by this service. The callbacks are made on
+     * the main thread, since they come from broadcasts delivered by LocalBroadcastManager.
+     */
+    interface Listener
+    {
+    	/**
+    	 * the playlist in the given file was loaded and is available from getPlaylist()
+    	 */
+    	void onPlaylistLoaded(String filename, String playlistId);
+    	
+    	/**
+    	 * the playlist in the given file was not loaded, e.g. because it is STALE, NOT_FOUND
+    	 * or ERROR_LOADING
+    	 */
+    	void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+    	
+    	/**
+    	 * the shared playlist was expanded and is available from getPlaylist()
+    	 */
+    	void onPlaylistExpanded(String playlistId);
+    	
+    	/**
+    	 * the shared playlist was saved to the given file
+    	 */
+    	void onPlaylistSaved(String filename);
+    	
+    	/**
+    	 * a request failed or was cancelled. filename and playlistId may be null.
+    	 */
+    	void onError(PlaylistStatus status, String filename, String playlistId);
     }
     
     /**
@@ -118,7 +162,7 @@
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				boolean save = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
-				if ("".equals(filename))
+				if (filename == null || "".equals(filename))
 				{
 					// can't save if we don't have a file name!
 					save = false;
@@ -133,10 +177,20 @@
     				if (r != null) {
     					expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
     					if (expander != null) {
-    						String[] files = r.getStringArray(filesResId);
-    						String[] titles = r.getStringArray(titlesResId);
-    						String[] descriptions = r.getStringArray(descriptionsResId);
-    						String[] trackTypes = r.getStringArray(trackTypesResId);
+    						String[] files = null;
+    						String[] titles = null;
+    						String[] descriptions = null;
+    						String[] trackTypes = null;
+    						try {
+    							files = r.getStringArray(filesResId);
+    							titles = r.getStringArray(titlesResId);
+    							descriptions = r.getStringArray(descriptionsResId);
+    							trackTypes = r.getStringArray(trackTypesResId);
+    						} catch (Resources.NotFoundException e) {
+    							// one of the arrays is missing, so there is nothing to expand;
+    							// p stays null and ERROR_EXPANDING is reported below
+    							e.printStackTrace();
+    						}
     						
     						// the builder's constructor only takes the id and version,
                             // so we copy the other properties now
@@ -145,7 +199,9 @@
                             expander.shuffleMode = loadedPlaylist.shuffleMode;
         					expander.repeatMode = loadedPlaylist.repeatMode;
     						
-    						p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    						if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+    							p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    						}
     					}
     				}
     			}
@@ -288,6 +344,23 @@
     	return retval;
     }
     
+    /**
+     * converts a status name taken from a broadcast back into a status.
+     * Missing or unknown names give UNKNOWN.
+     */
+    private static PlaylistStatus statusFromName(String name)
+    {
+    	PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+    	if (name != null) {
+    		try {
+    			retval = PlaylistStatus.valueOf(name);
+    		} catch (IllegalArgumentException e) {
+    			// leave it as UNKNOWN
+    		}
+    	}
+    	return retval;
+    }
+    
     static boolean isExpanding(ContextWrapper cw)
     {
     	PlaylistStatus status = getStatus(cw);
@@ -314,6 +387,43 @@
     	intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
     	
     	return intent;
+    }
+    
+    /**
+     * creates an intent that expands the shared playlist with the tracks described by the given
+     * string-array resources. If saveAfterExpanding is true and filename is neither null nor empty,
+     * the expanded playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Audio95277_PlaylistManager.class);
+
+    	intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    	intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    	intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    	intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    	intent.putExtra(FILENAME_EXTRA, filename);
+    	intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+    	return intent;
+    }
+    
+    /**
+     * creates an intent that saves the shared playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, context, Audio95277_PlaylistManager.class);
+
+    	intent.putExtra(FILENAME_EXTRA, filename);
+
+    	return intent;
+    }
+    
+    /**
+     * creates an intent that asks the service to cancel the work in progress and stop.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(CANCEL_LOADING_EXPANDING_SAVING_ACTION, null, context, Audio95277_PlaylistManager.class);
     }
     
 
@@ -339,6 +449,62 @@
 		broadcaster.sendBroadcast(broadcastIntent);			
 	}
 	
+
+    /**
+     * registers the listener for the results of this service's requests. The returned receiver
+     * must be passed to unregisterListener() when the listener is no longer interested.
+     */
+    static BroadcastReceiver registerListener(Context context, final Listener listener)
+    {
+    	BroadcastReceiver receiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context c, Intent intent) {
+    			dispatchBroadcast(intent, listener);
+    		}
+    	};
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+    	filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+    	filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+    	filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+    	filter.addAction(ERROR_BROADCAST_ACTION);
+    	// all our broadcasts carry the default category, so the filter must too
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    	return receiver;
+    }
+    
+    static void unregisterListener(Context context, BroadcastReceiver receiver)
+    {
+    	if (receiver != null) {
+    		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    	}
+    }
+    
+    /**
+     * passes one of our broadcasts on to the matching callback of the listener.
+     * Broadcasts with other actions are ignored.
+     */
+    static void dispatchBroadcast(Intent intent, Listener listener)
+    {
+    	if (intent == null || listener == null) {
+    		return;
+    	}
+    	final String action = intent.getAction();
+    	final String filename = intent.getStringExtra(FILENAME_EXTRA);
+    	final String playlistId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+    	if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action)) {
+    		listener.onPlaylistLoaded(filename, playlistId);
+    	} else if (PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(action)) {
+    		listener.onPlaylistNotLoaded(filename, statusFromName(intent.getStringExtra(STATUS_EXTRA)));
+    	} else if (PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action)) {
+    		listener.onPlaylistExpanded(playlistId);
+    	} else if (PLAYLIST_SAVED_BROADCAST_ACTION.equals(action)) {
+    		listener.onPlaylistSaved(filename);
+    	} else if (ERROR_BROADCAST_ACTION.equals(action)) {
+    		listener.onError(statusFromName(intent.getStringExtra(STATUS_EXTRA)), filename, playlistId);
+    	}
+    }
 
     @Override
     public void onCreate()
